The face-recognition error helper only gives back a message string, so any screen that shows it cannot tell whether offering a "try again" action makes sense. A user who cancelled, a phone that is not supported, or a rejected token or failed authentication all get the same treatment as a network drop. We need a way to ask, for a given error code, whether restarting the recognition flow is worthwhile. The existing messages must stay exactly as they are.

Today getFaceErrorMessage is the only public entry point. It maps each known code to a fixed Chinese text through a chain of exact, case-sensitive equals checks. Any code that matches none keeps the default "人脸识别调用失败,请重试". The result is a plain String. That is enough to fill a label, but a caller that wants to decide between a retry button and a plain close has nothing to go on except the text itself, and matching on the Chinese text would be fragile.

The codes fall into two groups by cause. Some describe a failure that goes away when the user acts and starts again: NETWORK_ERROR, the two permission codes, FACE_INIT_FAIL, INVALID_BUNDLE_ID, and the two liveness codes, where the user can simply try the check again. The others do not change by retrying. USER_CANCEL means the user chose to leave. MOBILE_PHONE_NOT_SUPPORT and DEVICE_NOT_SUPPORT describe the handset or camera. BIZ_TOKEN_DENIED, ILLEGAL_PARAMETER and AUTHENTICATION_FAIL mean the request itself was rejected, and sending the same request again gives the same result. I classify by cause rather than by whether the message happens to contain "重试". The liveness messages carry no retry hint, yet retrying is exactly what the user should do there.

I keep the if/else chain untouched. Folding both the message and the flag into one table is tempting. It would rewrite every branch, though, and put the exact texts and their order at risk for no gain to this feature. Instead I add a small, unmodifiable Set of the six non-retryable codes and a public static isRetryable(String) that returns the negation of a membership test. The set is the short list, so unknown codes fall on the retryable side. That matches the default message, which already tells the user to retry. The imports for Arrays, Collections, HashSet and Set come with it.

Matching in the new method is exact and case-sensitive, the same as the existing chain, so both answers always agree on which code is meant. A null argument differs slightly. getFaceErrorMessage throws on null because it calls equals on it. HashSet.contains(null) simply returns false, so isRetryable(null) answers true instead of throwing. I leave that as it is and do not add a null contract, because getFaceErrorMessage keeps its own behaviour.

For example, "USER_CANCEL" still gives "用户取消" from getFaceErrorMessage, and the new method now answers false, so the screen can just close. "NETWORK_ERROR" still gives "连不上互联网，请连接上互联网后重试", and isRetryable answers true. "network_error" still gets the generic retry message, and isRetryable answers true, consistent with that message.

A test should pin down all thirteen known codes against the expected flag, with false for exactly the six in the set. It should also check that an unknown code and a lower-case variant answer true, and that getFaceErrorMessage still returns the same text for every code, so the message mapping is shown to be unaffected.

@@ -5,7 +5,25 @@
  */
 package com.quarero.gac.passengercar.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaceErrorMessages {
+
+    /**
+     * Codes for which starting the face-recognition flow again does not help: the user cancelled,
+     * the phone or camera cannot run it, or the request itself was rejected. Every other code,
+     * including one that matches none, counts as retryable.
+     */
+    private static final Set<String> NON_RETRYABLE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "BIZ_TOKEN_DENIED",
+            "ILLEGAL_PARAMETER",
+            "AUTHENTICATION_FAIL",
+            "MOBILE_PHONE_NOT_SUPPORT",
+            "USER_CANCEL",
+            "DEVICE_NOT_SUPPORT")));
 
     /**
      * errorCode must not be null, since equals is called on it. Matching is exact and
@@ -46,4 +64,14 @@
         return message;
     }
 
+    /**
+     * Tells whether the flow that produced errorCode is worth starting again, so a caller can
+     * choose between offering a retry and only closing. Matching is exact and case-sensitive, as
+     * in getFaceErrorMessage, and a code that matches no known value counts as retryable, since
+     * its default message asks the user to retry.
+     */
+    public static boolean isRetryable(String errorCode) {
+        return !NON_RETRYABLE_CODES.contains(errorCode);
+    }
+
 }
